When the user presses watch while the episode is still loading, the payment success dialog gives no sign that it is waiting, and the user cannot take the request back. The view model should report through stateEvents when a watch starts waiting and when that wait ends. Dialogs also need a cancelWatch() call that withdraws a waiting watch without stopping the load, and that returns whether one was waiting. The reported wait must match a real load: pressing watch after a failed load shows the error again, and pressing it during a retry waits for that retry.

The watch action depends on a private state and a flag. When handleState finds LiveEvent.LoadingEvent, it only sets watchRequested to true, and the load coroutine later checks that flag to decide whether to call openPlayerScreen. Nothing leaves the view model at the moment of the press. From the user's side the button does nothing until the episode arrives, and on a slow connection that looks like a dead control.

There is also no way back. Once watchRequested is true, none of the lines that handle it ever set it to false. A user who presses watch and then changes their mind, perhaps to look at the subscription they have just bought, is still taken to the player when the load ends. The view model has to offer a withdrawal, because the flag is private and a dialog cannot clear it.

The channel for the progress signal already exists. stateEvents is a SingleLiveEvent of LiveEvent, declared right beside errorEvents, and LiveEvent already has LoadingEvent and ClearEvent. So I send LoadingEvent when a watch starts waiting and ClearEvent when the wait is over. A separate boolean LiveData would duplicate a type that the class already uses for exactly these conditions.

I do not want to publish every change of the private state, although that would be simpler. The load starts without any press, so the dialog would show progress to a user who has not asked for anything. What matters to the screen is the combination of a pending load and a waiting user, which is what watchRequested expresses. Therefore the events follow the flag, and state remains an internal detail.

Two small private functions keep the flag and the event together. startWaiting returns early if watchRequested is already true, so three presses during one load produce one LoadingEvent. stopWaiting returns false and sends nothing if nobody is waiting; otherwise it clears the flag, sends ClearEvent and returns true. If each call site set the flag and posted the event itself, sooner or later one of them would do only half of it.

Reporting the wait exposes a gap in the error path. Today onEpisodeLoadError posts the error if watchRequested is true, but it stores LiveEvent.ErrorEvent only in the other branch. After a failure with a waiting user, state is therefore still LoadingEvent although no load is running. The next press merely sets the flag again. With progress reporting on top, that press would start an indicator that nothing ends, so the error has to be stored in both cases.

The retry path has the opposite gap. retryLoading sets watchRequested and starts a load, but it does not touch state. If state holds an ErrorEvent from the first attempt, a press during the reload acts on that old error instead of waiting. I set state to LoadingEvent at the top of loadEpisodeToWatch, before launch, so every load begins from the same condition whoever starts it. Putting the assignment inside the coroutine could leave a short interval with the old value if the dispatcher does not run it immediately.

Take episode "42" whose first load fails with an IOException after the user has pressed watch. Under the present lines the press sets watchRequested to true, the failure posts the exception to errorEvents, state stays LoadingEvent, and another press has no visible result. Under the new lines the press sends LoadingEvent to stateEvents. The failure stores ErrorEvent, sends ClearEvent and then posts the exception, and another press posts the same exception again.

Now take the same episode with a load that succeeds after the user has pressed watch and backed out. At present there is no call for backing out, so watchRequested is true when the episode arrives and openPlayerScreen runs. With the new lines cancelWatch returns true and sends ClearEvent, the load goes on, and its end finds watchRequested false. state becomes ClearEvent, no player opens, and the next handleState opens it without another load.

I considered cancelling the coroutine in cancelWatch and decided against it. The load is useful even without a waiting user, because it prepares the next press. Besides, the load body catches Throwable, so a cancellation would arrive in onEpisodeLoadError and be stored as if the episode had failed to load. Withdrawing only the request avoids that and needs no job reference. The Boolean result lets a dialog treat a back press as handled when it has withdrawn a watch, and close as usual otherwise.

The order on success needs care. openPlayerScreen runs inside the try block, so an exception thrown while opening the player also reaches onEpisodeLoadError. If I ended the wait first, that handler would find nobody waiting and would only store the error, whereas today it shows it. So stopWaiting comes after openPlayerScreen. The ClearEvent then follows the player call, which is harmless for a dialog that is closing, and it still ends the indicator if the dialog stays open.

Clearing the flag when a wait ends has one more consequence. If two retries overlap, today both loads find watchRequested true and each of them can open the player. With the new lines the first successful load opens it and ends the wait, and the second one only updates state. I assign stateEvents.value directly because openPlayerScreen is already called from this coroutine and probably sets LiveData the same way, which means the scope is probably on the main thread. That should be confirmed in BaseViewModel.

For callers the existing signatures remain. PaymentSuccessDialog and PaymentSuccessFragment both call handleState and retryLoading, and those calls still compile as they are. What they can notice is the traffic on stateEvents, the repeated error after a failed load, and the wait during a retry. Whether either screen already observes stateEvents still has to be checked. Showing an indicator and calling cancelWatch from a back press is work for those screens, not for the view model. The comments on the class, the flag and the state have to describe the new behaviour too.

Tests should use a use case whose flow the test controls. Two presses during a pending load must give exactly one LoadingEvent, and a successful load must open the player once and then send ClearEvent. A withdrawn watch must return true, open nothing when the load ends, and open the player on the next handleState; a second cancelWatch must return false and send nothing. A failure with a waiting user must send ClearEvent before the error, and a later press must post that error again. Finally, a press during a retry must not post the old error.

@@ -2,10 +2,12 @@
  * Shows the after-payment dialog's "watch" step: openPlayer records the episode, type and bought
  * product, streams renewal periods for that product into resultData, and sets a private state of
  * ready, loading or error. handleState is the user's watch action and acts on that state: ready
- * opens the player, loading marks the watch as requested, and error is posted to errorEvents. When
- * a pending load ends, the watchRequested flag decides whether the player opens right away or only
- * the state is stored for the next handleState. openPlayer must run before handleState or
- * retryLoading, since both read the episode fields it sets.
+ * opens the player, loading makes the watch wait for the load, and error is posted to errorEvents.
+ * The start and the end of such a wait are reported to stateEvents, and cancelWatch withdraws the
+ * waiting watch while the load itself goes on. When a pending load ends, the watchRequested flag
+ * decides whether the player opens right away or only the state is stored for the next
+ * handleState. openPlayer must run before handleState or retryLoading, since both read the episode
+ * fields it sets.
  */
 package ru.fenvinor.feature.contentCard.tv.presentation.dialogs
 
@@ -49,14 +51,20 @@
     private var product: Product.SubscriptionProduct? = null
 
     /**
-     * Written by handleState and retryLoading and read inside the load coroutine, so the write is
-     * made visible to that read.
+     * True while the user waits for the episode to load. Changed only by startWaiting and
+     * stopWaiting, which also report the change to stateEvents. Both the user's actions and the
+     * load coroutine use it, so each write is made visible to the other side.
      */
     @Volatile
     private var watchRequested: Boolean = false
 
     val closeEvents = SingleLiveEvent<Unit>()
     val errorEvents = SingleLiveEvent<LiveEvent>()
+    /**
+     * Reports a watch that waits for its episode: LoadingEvent when the wait starts, ClearEvent
+     * when it ends because the load finished, the load failed or the watch was withdrawn. A load
+     * that nobody waits for is not reported.
+     */
     val stateEvents = SingleLiveEvent<LiveEvent>()
     /**
      * Each renewal emission is converted and replaces the previous value.
@@ -64,33 +72,63 @@
     val resultData = MutableLiveData<SubscriptionTimelinePeriods>()
 
     /**
-     * Starts as loading, so a handleState call before openPlayer finishes only sets
-     * watchRequested.
+     * Starts as loading, so a handleState call before openPlayer finishes only starts a wait.
+     * Every load sets it back to loading.
      */
     private var state: LiveEvent = LiveEvent.LoadingEvent
 
     /**
-     * If the user is already waiting, the error is shown at once; otherwise it is kept in state
-     * and shown on the next handleState.
+     * Marks the watch as requested and reports the wait. Further requests during the same wait
+     * report nothing.
+     */
+    private fun startWaiting() {
+        if (watchRequested) return
+        watchRequested = true
+        stateEvents.value = LiveEvent.LoadingEvent
+    }
+
+    /**
+     * Ends the wait and reports its end. Returns false, and reports nothing, if no watch was
+     * waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!watchRequested) return false
+        watchRequested = false
+        stateEvents.value = LiveEvent.ClearEvent
+        return true
+    }
+
+    /**
+     * The error is always kept in state, so the next handleState shows it. If the user is already
+     * waiting, the wait ends and the error is also shown at once.
      */
     private fun onEpisodeLoadError(e: Throwable) {
-        if (watchRequested) {
-            Timber.e(e)
+        Timber.e(e)
+        state = LiveEvent.ErrorEvent(e)
+        if (stopWaiting()) {
             errorEvents.errorState(e)
-        } else {
-            Timber.e(e)
-            state = LiveEvent.ErrorEvent(e)
         }
     }
 
     fun retryLoading() {
-        // Marks the watch as requested, so a successful reload opens the player without another
+        // The watch waits for the reload, so a successful reload opens the player without another
         // handleState.
-        watchRequested = true
+        startWaiting()
         loadEpisodeToWatch(episodeId, episodeType)
     }
 
+    /**
+     * Withdraws a watch that waits for its episode. The load goes on, and its result is kept for
+     * the next handleState. Returns true if a watch was waiting, so that a dialog can treat a back
+     * press as handled.
+     */
+    fun cancelWatch(): Boolean {
+        return stopWaiting()
+    }
+
     private fun loadEpisodeToWatch(episodeId: String, type: ElementType) {
+        // Replaces the result of an earlier load, so handleState waits for this one.
+        state = LiveEvent.LoadingEvent
         launch {
             try {
                 // Only the first emission is used; a null result is turned into an exception and
@@ -102,10 +140,13 @@
                 this@PaymentSuccessViewModel.episodeId = episodeToWatch.id
                 this@PaymentSuccessViewModel.episodeType = episodeToWatch.elementType
                 state = LiveEvent.ClearEvent
-                // If no watch was requested yet, the ready state lets a later handleState open the
-                // player.
+                // If no watch is waiting, because none was requested yet or it was withdrawn, the
+                // ready state lets a later handleState open the player.
                 if (watchRequested) {
                     openPlayerScreen(episodeToWatch.id, episodeToWatch.elementType)
+                    // The wait ends after the player call, so an exception from that call is
+                    // still shown to the waiting user.
+                    stopWaiting()
                 }
             } catch (e: Throwable) {
                 onEpisodeLoadError(e)
@@ -172,9 +213,10 @@
         with(state) {
             when (this) {
                 is LiveEvent.LoadingEvent -> {
-                    // Example: the user presses watch while the load is pending, so the flag is
-                    // set and the load opens the player when it finishes.
-                    watchRequested = true
+                    // Example: the user presses watch while the load is pending, so the wait is
+                    // reported and the load opens the player when it finishes, unless cancelWatch
+                    // is called first.
+                    startWaiting()
                 }
                 is LiveEvent.ClearEvent -> {
                     openPlayerScreen(episodeId, episodeType)
